Fetching the latest version info happens in one long block: it configures the request, reads the reply and turns the JSON into UpdateInfo, all inline. The site address is also written out twice, once for the version endpoint and once for the cookie lookup, so the two can drift apart and the request would carry the wrong session. The "is a check due" rule is buried in a negated compound condition. I want these pieces separated and the site address defined once. The request, headers, results and exceptions must stay exactly as they are today.

Today `fetchLatestVersionInfo` opens a connection to the version endpoint and then does everything inside its try block. It sets timeouts, caching, Accept and User-Agent, and fetches the WebView cookie for the site. It checks for a 200 status, reads the stream line by line into a StringBuilder, builds a JSONObject and maps four fields into UpdateInfo. The finally block disconnects. The site appears as a full literal in the `new URL(...)` call and again, as the bare origin, in `CookieManager.getInstance().getCookie(...)`. Nothing ties the two together. If someone moves the endpoint to another host and forgets the cookie line, the request silently goes out without the page's session. No error would point at the mismatch.

`startCheck` decides whether to run with `!force && now - parsed < CHECK_INTERVAL_MS`. That is correct, but the reader has to negate it mentally to see when a check runs. The short-circuit also matters, because `Long.parseLong` throws on a value that does not parse. A forced check never reaches it, and the rewrite has to keep that.

I will hold the site origin in one constant and build the endpoint constant from it. The cookie lookup then uses the origin constant, so the session sent always belongs to the site the endpoint lives on. The endpoint string itself does not change. It is the origin followed by `mobile/version`, the same text as before, so nothing on the server side sees a difference.

For the due rule, I pull the condition into a small private `isCheckDue(store, force)`. It returns true at once when `force` is set, and otherwise compares the elapsed time with `>=` against the interval. This is the exact negation of the old `<`. The existing example comment stays above the call in `startCheck`, where it still reads correctly: it describes when the check is skipped and when it runs. Take a stored time one hour back. The elapsed time is 3,600,000, and the old code sees `!force` true and `3,600,000 < 86,400,000` true, so it returns. The new helper sees `force` false and `3,600,000 >= 86,400,000` false, reports not due, and `startCheck` returns. Take a time exactly 24 hours back. The elapsed time is 86,400,000. The old `<` is false, so the thread starts. The new `>=` is true, so it is due and the thread starts. The forced path returns before `readLastCheckTime` is called, so an unparseable stored value still does not throw for the DelayedTask caller, which forces the check. The NotificationPoller caller passes `force` false and keeps the parse-and-compare path.

For the fetch, I split reading and mapping into two private helpers. `readBody` returns the reply as a UTF-8 string with lines concatenated and no separators, the same as the current loop. `parseUpdateInfo` takes that string and produces UpdateInfo, with `getLong`/`getString` for the required fields and `optString("notes", "")` for the optional one. The main method then reads as open, configure, check status, and return `parseUpdateInfo(readBody(connection))`. Both calls stay inside the try, so the finally still disconnects when reading or parsing throws.

I keep the header and cookie setup inline instead of extracting it as well. It is short, and its position inside the try matters. The `(MainActivity) activity` cast can throw, and today that happens after the connection is opened but inside the try, so the connection is still disconnected. Moving the setup into a helper called before the try would quietly lose that. Leaving it in place avoids the risk. The helpers declare `IOException` and `JSONException` rather than `Exception`, so their failure modes are clear. That needs two imports. The public method keeps `throws Exception`, so UpdateChecker's call compiles unchanged.

The caller-visible behaviour is unchanged. Non-200 still gives null. A malformed body still throws JSONException from the same constructor. A missing `versionCode`, `versionName` or `apkUrl` still throws. A network failure still throws IOException. The field order passed to UpdateInfo is the same. The thread name stays the literal it was, since the test helper matches on its prefix.

A test should pin the boundary of the due rule: 24 hours back runs and one millisecond less does not. It should check that a forced check with a garbage stored time still starts the thread. For the fetch, it should check that a multi-line JSON reply still parses, since lines are joined without separators and JSON tolerates that, and that a reply without `notes` yields an empty string. It should also confirm that the cookie requested from CookieManager is for the same origin as the endpoint.

I do not touch the timeouts, caching flag or header values. They are not duplicated in a way that can drift in a harmful way, and changing them would alter what the server sees.

@@ -13,16 +13,21 @@
 import com.victoria.app.MainActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Starts update checks and asks the site's mobile API for the latest version. */
 public final class UpdateManager {
   private static final long CHECK_INTERVAL_MS = 24L * 60 * 60 * 1000;
+  /** The site whose WebView cookies go with the version request; the endpoint lives under it. */
+  private static final String SITE_URL = "https://aurora.example/";
+  private static final String VERSION_URL = SITE_URL + "mobile/version";
 
   private UpdateManager() {}
 
@@ -32,18 +37,23 @@
     // Example: a stored time one hour back gives 3,600,000 ms, under 86,400,000, so the check is
     // skipped. A time 24 hours back equals the interval and runs. The stored value must parse as a
     // long.
-    if (!force
-        && System.currentTimeMillis() - Long.parseLong(store.readLastCheckTime())
-            < CHECK_INTERVAL_MS) {
+    if (!isCheckDue(store, force)) {
       return;
     }
     new Thread(new UpdateChecker(activity, store, showFeedback), "aurora-update-check").start();
   }
 
+  /** A forced check is always due and never reads the store; otherwise the interval must pass. */
+  private static boolean isCheckDue(SecureStore store, boolean force) {
+    if (force) return true;
+    long elapsed = System.currentTimeMillis() - Long.parseLong(store.readLastCheckTime());
+    return elapsed >= CHECK_INTERVAL_MS;
+  }
+
   /** Returns null for a status other than 200; a network or JSON failure throws. */
   public static UpdateInfo fetchLatestVersionInfo(Activity activity) throws Exception {
     HttpURLConnection connection =
-        (HttpURLConnection) new URL("https://aurora.example/mobile/version").openConnection();
+        (HttpURLConnection) new URL(VERSION_URL).openConnection();
     try {
       connection.setConnectTimeout(8000);
       connection.setReadTimeout(8000);
@@ -53,29 +63,38 @@
           "User-Agent", "AuroraAndroid/" + ((MainActivity) activity).getVersionCode());
       // Sends the cookies the WebView holds for the site, so this request carries the same session
       // as the page.
-      String cookie = CookieManager.getInstance().getCookie("https://aurora.example/");
+      String cookie = CookieManager.getInstance().getCookie(SITE_URL);
       if (cookie != null && cookie.trim().length() > 0) {
         connection.setRequestProperty("Cookie", cookie);
       }
       // Any status but 200, such as a 404 when no version is served, gives null; the tests show
       // this as the server-unavailable toast.
       if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
-
-      StringBuilder body = new StringBuilder();
-      try (BufferedReader reader =
-          new BufferedReader(
-              new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
-        String line;
-        while ((line = reader.readLine()) != null) body.append(line);
-      }
-      JSONObject json = new JSONObject(body.toString());
-      return new UpdateInfo(
-          json.getLong("versionCode"),
-          json.getString("versionName"),
-          json.optString("notes", ""),
-          json.getString("apkUrl"));
+      return parseUpdateInfo(readBody(connection));
     } finally {
       connection.disconnect();
     }
   }
+
+  /** Reads the whole reply as UTF-8, joining its lines without separators. */
+  private static String readBody(HttpURLConnection connection) throws IOException {
+    StringBuilder body = new StringBuilder();
+    try (BufferedReader reader =
+        new BufferedReader(
+            new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+      String line;
+      while ((line = reader.readLine()) != null) body.append(line);
+    }
+    return body.toString();
+  }
+
+  /** Maps the version JSON to UpdateInfo; notes default to empty, the other fields are required. */
+  private static UpdateInfo parseUpdateInfo(String body) throws JSONException {
+    JSONObject json = new JSONObject(body);
+    return new UpdateInfo(
+        json.getLong("versionCode"),
+        json.getString("versionName"),
+        json.optString("notes", ""),
+        json.getString("apkUrl"));
+  }
 }
